The provider has everything needed for continuous location updates: a forwarding listener, a worker thread that delivers fixes and an automatic reset after an outage. Callers still cannot use any of it, because the only entry point is private. Callers should be able to ask for periodic updates with an interval, timeout and maximum age. They should be able to call it again to swap the listener or stop. They should be able to pass the platform's "default interval" value without the worker dying the first time the provider becomes temporarily unavailable.

Today the class offers three public operations on an instance: getLocation, which blocks in the platform for a single fix, cancel, and run. The continuous path is private. That path is start, the anonymous listeners that post into listenerQueue, and run, which takes from the queue, tracks state and calls handleLocation. Nothing outside the class can reach it, so the worker thread never runs in practice. The wanted feature is a public way to request updates that goes through start. Because callers will now drive start, it has to hold up when called more than once.

It does not hold up today. worker is a final Thread created once in the constructor. start interrupts it if it is alive and later calls this.worker.start(). A Thread can be started only once. The first call works. A second call with a new listener, or a call after cancel, throws IllegalThreadStateException after the platform listener has already been registered. So a public method that just delegates to start would give callers an operation that works once. Every later call would break.

My approach is to make worker a volatile, non-final field and have start create a fresh Thread(this) each time it launches one. The old thread is still interrupted first, as now. I keep the constructor creating an unstarted thread so that cancel can interrupt something even if updates were never requested; interrupting an unstarted thread is harmless. Its comment has to say that start replaces this thread rather than launching it. The start comment has to say that a running worker is interrupted and replaced.

With two threads in play, an interrupted worker must not keep consuming from listenerQueue next to its replacement. An interrupt that arrives while the old worker sits in take or sleep already ends it. That is probably also true when the flag is set during handleLocation, because the next take most likely waits and so throws at once. I don't want to rely on that alone. So the do/while(true) in run becomes a while loop that continues only while Thread.currentThread() == this.worker. That covers one more case. A callback that calls the public method from inside locationUpdated runs on the worker thread itself. start then interrupts its own thread, installs the new worker, and when the callback returns the old loop sees it has been replaced and leaves. A join would deadlock there, which is why I avoid one.

The second problem appears as soon as callers pass their own interval. In JSR-179, -1 asks the platform for its default interval. Under the present lines, if the provider was available and then reports TEMPORARILY_UNAVAILABLE with interval -1, run executes Thread.sleep((long) (-1 * 1000)), that is sleep(-1000). That throws IllegalArgumentException. run catches only InterruptedException, so the worker dies silently and no further locations are delivered. With interval 0 the sleep is zero and the reset happens immediately. I change the delay to this.interval * 1000L when the interval is positive and to 1000 ms otherwise. An interval of 10 still waits 10000 ms before getState is checked. An interval of -1 or 0 now waits 1000 ms and then resets if the provider is still unavailable. The multiplication in long also avoids int overflow for very large intervals.

The public method is requestUpdates(listener, intervalSeconds, timeoutSeconds, maxAgeSeconds) and only delegates to start. A null listener keeps start's existing meaning: the platform listener is removed and no worker is started. The provider is not reset the way cancel resets it. Parameter validation stays with the platform's setLocationListener, as it does in start now. getLocation, cancel and the static create path are untouched, so the call to create keeps returning the same instance or null.

Tests should cover several cases. Requesting updates twice must not throw, and only the second listener may receive later fixes. Requesting again after cancel must start delivery again. A callback that requests updates from inside locationUpdated must hand over cleanly without two workers competing. An outage with interval -1 must not end the worker, and the provider must be reset after about a second if it is still unavailable. An interval of 10 must still wait ten seconds before the state check.

@@ -26,7 +26,11 @@
      */
     private final ExchangeSlot listenerQueue;
     private LocationUpdateListener callback;
-    private final Thread worker;
+    /**
+     * The thread that runs run; start replaces it with a fresh thread each time, because a Thread
+     * can be started only once.
+     */
+    private volatile Thread worker;
     /**
      * Together with timeout and interval, this keeps the last listener parameters so restart can
      * register again with the same values.
@@ -63,8 +67,8 @@
     }
 
     /**
-     * The worker thread is created here but not started; only start launches it, and only when a
-     * listener is given.
+     * An unstarted worker thread is created here so cancel always has a thread to interrupt; start
+     * replaces it with a new thread, and only when a listener is given.
      */
     private GpsLocationProvider(javax.microedition.location.LocationProvider provider) {
         this.available = false;
@@ -91,9 +95,19 @@
     }
 
     /**
+     * Requests continuous updates: the listener receives each location the platform reports,
+     * delivered on the worker thread, with intervalSeconds between updates (-1 lets the platform
+     * choose). Calling it again replaces the listener and its parameters. A null listener stops
+     * the updates without resetting the provider the way cancel does.
+     */
+    public final void requestUpdates(LocationUpdateListener listener, int intervalSeconds, int timeoutSeconds, int maxAgeSeconds) {
+        start(listener, intervalSeconds, timeoutSeconds, maxAgeSeconds);
+    }
+
+    /**
      * The parameters are stored before anything else so that restart can reuse them. A running
-     * worker is interrupted, which makes run return. A null listener unregisters the platform
-     * listener and returns before the worker is started.
+     * worker is interrupted and replaced by a new thread, so run returns in the old one. A null
+     * listener unregisters the platform listener and returns before a worker is started.
      */
     private void start(LocationUpdateListener listener, int intervalSeconds, int timeout, int maxAge) {
         this.callback = listener;
@@ -127,6 +141,9 @@
                 }
             }
         }, intervalSeconds, timeout, maxAge);
+        // A Thread can be started only once, so every start runs a fresh worker; the interrupted
+        // one notices in run that it has been replaced and leaves.
+        this.worker = new Thread(this);
         this.worker.start();
     }
 
@@ -164,7 +181,9 @@
     }
 
     public final void run() {
-        do {
+        // A worker that start has replaced stops at the top of the next round, so two workers
+        // never keep taking from the queue side by side.
+        while (Thread.currentThread() == this.worker) {
             try {
                 // Blocks until a listener callback posts a value. An InterruptedException here or
                 // in the sleep below ends the thread.
@@ -175,8 +194,11 @@
                     // after a temporary outage the provider is reset once the interval has passed
                     if (this.available && value == javax.microedition.location.LocationProvider.TEMPORARILY_UNAVAILABLE) {
                         // The interval is in seconds, so an interval of 10 sleeps for 10000 ms
-                        // before the provider state is checked again.
-                        Thread.sleep((long) (this.interval * 1000));
+                        // before the provider state is checked again. An interval of -1 (platform
+                        // default) or 0 would make sleep throw or reset at once, so one second is
+                        // used then.
+                        long delay = this.interval > 0 ? this.interval * 1000L : 1000L;
+                        Thread.sleep(delay);
                         if (this.provider.getState() != javax.microedition.location.LocationProvider.TEMPORARILY_UNAVAILABLE) {
                             continue;
                         } else {
@@ -198,7 +220,7 @@
             } catch (InterruptedException e) {
                 return;
             }
-        } while (true);
+        }
     }
 
     private void setState(int state) {
